The cover-letter editor loads its ten bundled templates through ten near-identical copies of the same read code, and that code is fragile. It sizes the buffer from `available()`, which is only an estimate, and trusts one `read` call to fill it. If it does not, the text can come out truncated or padded with zero bytes, and Save would store that text. If the read fails, the stream is never closed. The templates should be loaded through one reliable path that reads each file completely, always closes it, and decodes it explicitly. What is shown for each index must stay the same.

Today `onCreate` chooses the template with a `switch` on `cvr_ltr_pos` that has ten cases, 0 through 9. Each case opens `cvr_letter_N.txt` from the assets and asks the stream for `available()`. It allocates a byte array of that size, calls `stream.read(buffer)` once, ignores the return value, closes the stream and passes `new String(buffer)` to `letter_text`. An `IOException` anywhere in the block is printed and the view keeps its layout text. The ten cases differ only in the file number. That number is always the index plus one, as the comment above the switch says.

The real weakness is in that read sequence, not in the repetition. By the `InputStream` contract, `available()` is an estimate of what can be read without blocking, not the length of the stream. A single `read` is also allowed to return fewer bytes than the buffer holds. The code drops the count `read` returns, so it cannot tell. In the short-read case the tail of the buffer stays zero-filled. Those zero bytes are then decoded into the string and shown. In the under-reported case, the rest of the file is silently cut off. Whatever ends up in the view is what the Save handler copies into `ltr_text` and inserts as a letter row. A bad read therefore ends up in stored data, not just on screen.

There is a second gap. `stream.close()` sits inside the `try`, after `read`. If `read` throws, control jumps to the `catch` and the asset stream is never closed. The decoding is also implicit: `new String(buffer)` uses the platform default charset. On Android that is UTF-8 in practice, but the code does not say so.

Fixing this inside every case would mean writing the same loop-and-close logic ten times. The switch itself shows why that is the wrong move. The only varying piece is the file number, and it follows directly from the index. So I want a single private method that takes the index, builds the asset name as `"cvr_letter_" + (position + 1) + ".txt"`, reads the whole stream and returns the text. `onCreate` then calls it once and sets the text only when something came back.

For the read itself I loop over a fixed 4096-byte chunk and write each chunk's actual count into a `ByteArrayOutputStream` until `read` returns -1. That is the standard way to read a stream of unknown length. It needs no new dependency, only the `java.io.ByteArrayOutputStream` import. It does not depend on `available()` at all.

For decoding I use `output.toString("UTF-8")`. It throws `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing error handling without a new catch type. It also avoids pulling in `StandardCharsets`, which may not be available at older API levels the project could still target.

Closing moves into a `finally` block guarded by a null check, since `open` itself can throw before any stream exists. A failure in `close` is printed like every other I/O error in this file. The method then returns the text it already read. The earlier code behaved differently here: a throwing `close` also skipped `setText`, because the call came after it. I consider returning the fully read text the better outcome, and it is a corner case nobody can rely on.

The out-of-range behaviour has to stay exactly as it is. Today a value outside 0 to 9 matches no case, nothing is opened and the layout text stays. The new method checks `position < 0 || position >= LETTER_TEMPLATE_COUNT` first and returns null. `onCreate` only calls `setText` when the result is non-null. So index 12 and index -1 still leave the view alone, and no attempt is made to open a nonexistent `cvr_letter_13.txt` or `cvr_letter_0.txt`. That would only print a stack trace, but the explicit range check states the intent. I add the count as a private constant next to `cvr_ltr_pos`, documented with the file range it covers. Being private, it changes nothing for other classes.

Error behaviour on a failed open or read is also unchanged from the outside: the exception is printed, null comes back, and the view keeps its layout text. The old code behaved the same, because `setText` was never reached. An empty template file gives an empty string in both versions. Before, `available()` returned 0 and the array was empty. Now the loop ends immediately and `toString` gives "". Either way the view shows an empty letter, and Save then hits the existing empty-text check with its "Enter Name" error. I leave that check alone.

Two examples. With `Cover_letter` set to 3, the old code hits case 3 and opens `cvr_letter_4.txt`. The new code passes the range check, since 3 is below 10, and builds `"cvr_letter_" + 4 + ".txt"`, the same file. When the asset reads cleanly, the text shown is identical. The difference is that a short read can no longer leave zero bytes behind or drop the end of the letter. With `Cover_letter` set to 10, the old switch matches nothing. The new method returns null on `10 >= 10`. In both versions the view keeps its layout text.

Nothing that callers depend on moves. The extras `Cover_letter`, `user_id` and `info` are read exactly as before, including the unboxing cast that throws on a missing key. The save task, the intent to `UpdateActivity`, the toast and `onBackPressed` are untouched. The adapter that starts this activity keeps passing the same extras. The existing test that opens this screen from the grid and presses back keeps working, since the back path does not change.

I also keep the comment above the template lookup accurate. It still explains the index-to-file mapping with the 3 to `cvr_letter_4.txt` example. It now says that an out-of-range value matches no template rather than no case, since there is no switch anymore. The class header comment about ten bundled texts stays true as written.

A test should pin down three things. Each index from 0 to 9 should show exactly the contents of the matching asset, with no trailing NUL characters. That is easiest to check by comparing `letter_text`'s text with the asset read independently. An index just outside the range on each side, -1 and 10, should leave the layout's initial text in place. Saving after loading a template should store that same text for the given `user_id`. If the test harness can supply a stream that returns data in small pieces, it would show that the loop assembles the whole letter. The single-read version could not guarantee that.

@@ -21,6 +21,7 @@
 import com.talrenix.resume.creator.editor.model.Cvr_ltr_Model;
 import com.talrenix.resume.creator.editor.model.Profile_Model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +32,11 @@
      * the first letter is shown.
      */
     int cvr_ltr_pos;
+    /**
+     * Number of bundled templates, cvr_letter_1.txt to cvr_letter_10.txt; valid indexes run from 0
+     * up to one less than this.
+     */
+    private static final int LETTER_TEMPLATE_COUNT = 10;
     String ltr_text;
     Button save_letter;
     /**
@@ -57,129 +63,11 @@
         save_letter = findViewById(R.id.save_letter);
 
         // Index n opens asset cvr_letter_(n+1).txt; for example 3 opens cvr_letter_4.txt. A value
-        // outside 0 to 9 matches no case, and the view keeps whatever text the layout gives it.
-        switch (cvr_ltr_pos) {
-            case 0:
-                try {
-                    InputStream stream = getAssets().open("cvr_letter_1.txt");
-                    // The buffer is sized from available() and filled by one read call. The bytes
-                    // are decoded with the platform default charset.
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    letter_text.setText(new String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    InputStream stream = getAssets().open("cvr_letter_2.txt");
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    letter_text.setText(new String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    InputStream stream = getAssets().open("cvr_letter_3.txt");
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    letter_text.setText(new String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    InputStream stream = getAssets().open("cvr_letter_4.txt");
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    letter_text.setText(new String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    InputStream stream = getAssets().open("cvr_letter_5.txt");
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    letter_text.setText(new String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    InputStream stream = getAssets().open("cvr_letter_6.txt");
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    letter_text.setText(new String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
-                    InputStream stream = getAssets().open("cvr_letter_7.txt");
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    letter_text.setText(new String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
-                    InputStream stream = getAssets().open("cvr_letter_8.txt");
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    letter_text.setText(new String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 8:
-                try {
-                    InputStream stream = getAssets().open("cvr_letter_9.txt");
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    letter_text.setText(new String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 9:
-                try {
-                    InputStream stream = getAssets().open("cvr_letter_10.txt");
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    letter_text.setText(new String(buffer));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // outside 0 to 9 matches no template, and the view keeps whatever text the layout gives it.
+        // A template that cannot be read also leaves the layout text in place.
+        String template = loadLetterTemplate(cvr_ltr_pos);
+        if (template != null) {
+            letter_text.setText(template);
         }
 
         save_letter.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +121,41 @@
         });
     }
 
+    /**
+     * Reads the whole bundled template for the given index and decodes it as UTF-8. Returns null
+     * when the index is outside 0 to LETTER_TEMPLATE_COUNT - 1 or the asset cannot be read.
+     */
+    private String loadLetterTemplate(int position) {
+        if (position < 0 || position >= LETTER_TEMPLATE_COUNT) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = getAssets().open("cvr_letter_" + (position + 1) + ".txt");
+            // Reads until end of stream instead of trusting available() and a single read call,
+            // so the letter is neither cut short nor padded with unread zero bytes.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed on every path, including when the read fails part way.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the template grid as a new activity, for the same profile, and closes this
